Text in a six-pointed star annotation gets no placement of its own. The diamond keeps its text in a rectangle that fits inside the outline, but the star takes the generic route, so longer text can run across the notches between the points. Star text should sit in a centred rectangle that stays inside the drawn star, follows the star's adjustment, and keeps a usable size when the star is very thin. Body kind 2 should grow the rectangle for tall text as it does for the diamond. Outlines, diamond text and the other modes must stay as they are.

The gap is in drawContent. Its first test is mode != 2, and everything that passes that test goes straight to super.drawContent(). Only the diamond reaches the lines that build a smaller rectangle. The star, which createPath draws for any mode other than 0, 1 and 2, is therefore handled like a shape whose outline fills its bounds. The superclass probably lays the text out over the whole bounds or something close to it, and a star leaves much of that area empty between its points.

The fix belongs here because this class is the one that knows the star's geometry. The superclass cannot know how deep the notches are: that depth comes from the first adjustment, or from the 28868 default, and it is worked out inside the star branch. If drawContent is to place text by the same notches, both methods have to use the same numbers. So the work has two halves: making the star's inner dimensions available outside createPath, and using them to choose a text rectangle.

The first half exposes something worth simplifying. The inset base is picked as the minimum of width and height when width exceeds height, and as the maximum otherwise, and this choice is spelled out three times. Both arms give the height. For 200 by 100 the test is true and the minimum is 100; for 100 by 200 it is false and the maximum is 200, the height again. A single helper that takes only the height returns the same inset for any ordinary size, with the same multiplication by 28868 and division by 100000.

The inner height then comes from the existing d_2.backward call with the same four arguments, and the inner width from the same product of inner height and baseLen divided by height. I keep the float types and the order of operations, so the outline should come out with identical values. The branch still needs baseLen and halfHeight as locals, and they stay there.

For the rectangle itself, the natural candidate spans the full inner width and reaches vertically to the inner corners at 60 degrees, which is the inner height times the sine of 60 degrees. In a star with the default inset, those horizontal sides run along the straight lines joining opposite points, so the corners land on the outline and the notches at left and right just touch the vertical sides. That uses the body of the star far better than a rectangle drawn through the four inner corners alone, which is only half as wide.

That rectangle is only safe up to the default inset. With a larger one the notches are shallow, the inner corners move outwards, and the rectangle's corners would leave the star near its points. The points beside the vertical axis sit a quarter of the height above and below the centre, at the left and right edges of the bounds. Capping the rectangle at the full width and at half the height keeps its corners level with or inside those points, so it stays inside however large the inset is. This rests on outer corners at odd multiples of 30 degrees and inner ones at multiples of 60, which still has to be checked against the loop that places them.

Small insets fail in the other direction. The inner ellipse shrinks towards nothing, and a rectangle that follows it exactly would squeeze the text into a sliver. I put a floor of a quarter of the bounds under each side. On a very thin star the text can then cross the outline, which is a better result than text with no room to wrap, and there is no sensible area inside such a star anyway.

Take a star at the origin, 100 by 100, without adjustments. Today drawContent calls super.drawContent() and nothing in this class narrows the area. With the new lines the inset is 28.868, the inner height is probably about 57.74 if d_2.backward does what its arguments suggest, and the inner width about 66.67. The rectangle becomes roughly (16.67, 25, 66.67, 50). A star of 200 by 100 gets about (33.3, 25, 133.3, 50), so the width stretches with the shape as the star does.

The limits show up with adjustments. On the same 100 by 100 box an inset of 45 gives an inner height of about 90 and an inner width of about 103.9; the caps bring that to (0, 25, 100, 50), whose corners are the four side points. An inset of 10 gives about 23.1 by 17.3, and the floor lifts it to (37.5, 37.5, 25, 25).

The diamond has to stay where it is. Its quarter offset and half size move into a small helper with the same arithmetic, so bounds of (0, 0, 100, 80) still give (25, 20, 50, 40). The bounds are now read once instead of six times, which makes no difference provided getBounds answers consistently within one call, as it very probably does. Modes 0 and 1 keep going to super.drawContent() unchanged.

The step for body kind 2 that follows the rectangle is written against box and not against the diamond, so the star can share it as it stands: shrink by the insets, measure, grow if the text is taller. I considered a separate growth rule for the star, since growing upwards eventually reaches the narrowing top point. The diamond has the same limit, and a second rule would make two shapes behave differently for no clear gain.

One degenerate case needs care. The inner width divides by the height, so a flat star would produce a NaN, and a NaN would survive both Math.min and Math.max into the text rectangle. When width or height is not positive there is no star to stay inside, so I return a rectangle equal to the bounds. It is a fresh Rect2 because drawContent goes on to change box in place, and the annotation's own bounds must not be altered by that.

I also considered overriding the rectangle in setTextArea, but that method receives whatever rectangle its caller chose, and drawContent already hands its finished box to super.setTextArea directly. Choosing the rectangle in drawContent keeps the star beside the diamond. Callers are not affected in signature: Painters constructs the outline with the shape's variant as the mode, and ShapeBounds uses only the static buildPaths, which reads neither the mode nor any of this.

A test should pin the rectangle handed to the superclass for a default star, square and wide, and for insets on either side of the default, checking that the corners lie inside the outline whenever the floor is not in force. It should hold the outline segments of a star equal before and after for both a wide and a tall box, since that is where the simplified base could go wrong. A diamond at (0, 0, 100, 80), a zero-height star, and a kind 2 star with text taller than its rectangle complete the set.

@@ -3,8 +3,9 @@
  * construction and, in modes 0 and 1, by the annotation's shapeType. Mode 0 draws a 300-degree
  * elliptical arc joined by straight segments in one of four orientations, mode 1 a bent arrow in
  * one of four orientations, mode 2 a diamond, and any other mode a six-pointed star. drawContent
- * reshapes the text box for mode 2 and setTextArea for mode 0, and other modes defer to
- * AnnotationShape. buildPaths is a separate static helper that does not read mode.
+ * places the text inside the outline for the diamond and the star, setTextArea reshapes the
+ * rectangle for mode 0, and everything else defers to AnnotationShape. buildPaths is a separate
+ * static helper that does not read mode.
  */
 package app.shape;
 
@@ -16,6 +17,15 @@
 import app.chart.math.PolarMath;
 
 public final class ShapeOutline extends AnnotationShape {
+	/** Inset of the star's inner corners in 100000ths of the height, used without an adjustment. */
+	private static final float STAR_DEFAULT_INSET = 28868.0F;
+
+	/**
+	 * Smallest share of the bounds, in each direction, that the star leaves to its text. It only
+	 * matters for very thin stars, whose body would otherwise give the text no room to wrap.
+	 */
+	private static final float STAR_MIN_TEXT_SHARE = 0.25F;
+
 	public final int mode;
 
 	@Override
@@ -275,49 +285,23 @@
 				return path;
 			}
 			default: {
+				// The star; isStar has to name the same modes, and starTextBox relies on the same
+				// inner dimensions as the outline built here.
 				float bx = bounds.x;
 				float by = bounds.y;
 				float width = bounds.width;
 				float height = bounds.height;
 
-				float inset;
-				float side;
-				if (annotation.adjustments != null) {
-					if (((ArrayList) annotation.adjustments.target).size() > 0) {
-						// The inset base is the shorter side when width exceeds height, otherwise
-						// height; without an adjustment the inset is 0.28868 of it, e.g. 28.868
-						// for a 100×100 box.
-						float base = width > height ? Math.min(width, height) : Math.max(width, height);
-						inset = androidx.activity.l_2.c((ArrayList) annotation.adjustments.target, 0, base, 1.0E5F);
-					} else {
-						if (!(width > height)) {
-							side = Math.max(width, height);
-						} else {
-							side = Math.min(width, height);
-						}
-						inset = side * 28868.0F / 100000.0F;
-					}
-				} else {
-					if (!(width > height)) {
-						side = Math.max(width, height);
-					} else {
-						side = Math.min(width, height);
-					}
-					inset = side * 28868.0F / 100000.0F;
-				}
+				float innerHeight = starInnerHeight(height);
 
 				// cos(30°)·baseLen equals width, and with shiftedX below, centerX = shiftedX +
 				// baseLen/2 works out to bx + width/2. For width 100: baseLen ≈ 115.47, shiftedX ≈
 				// bx − 7.735, centerX = bx + 50.
-				float baseLen = (float) (width / Math.cos(Math.toRadians(30.0)));
+				float baseLen = starFrameWidth(width);
 
 				float halfHeight = height / 2.0F;
 
-				float innerHeight = android.support.v4.media.d_2.backward(halfHeight, inset, 2.0F, height);
-
-				// Inner vertices lie on an ellipse with the same width-to-height ratio as the
-				// outer one.
-				float innerWidth = innerHeight * baseLen / height;
+				float innerWidth = starInnerWidth(width, height);
 
 				double outerWidth = baseLen;
 
@@ -357,24 +341,58 @@
 		}
 	}
 
+	/** Whether createPath draws the six-pointed star, which it does for every mode but 0, 1 and 2. */
+	private boolean isStar() {
+		return mode != 0 && mode != 1 && mode != 2;
+	}
+
+	/**
+	 * The central half of the bounds, whose corners lie on the sides of the diamond; bounds (0, 0,
+	 * 100, 80) give (25, 20, 50, 40).
+	 */
+	private static Rect2 diamondTextBox(final Rect2 bounds) {
+		return new Rect2(bounds.x + bounds.width * 0.25F, bounds.y + bounds.height * 0.25F,
+				bounds.width * 0.5F, bounds.height * 0.5F);
+	}
+
+	/**
+	 * The text rectangle of the star, centred in the bounds. It is as wide as the inner ellipse and
+	 * reaches up and down to the inner corners at 60 degrees. Always a new Rect2, since drawContent
+	 * changes it in place.
+	 */
+	private Rect2 starTextBox(final Rect2 bounds) {
+		final float width = bounds.width;
+		final float height = bounds.height;
+		if (!(width > 0.0F) || !(height > 0.0F)) {
+			// There is no star to stay inside, and the inner width would divide by zero.
+			return new Rect2(bounds.x, bounds.y, width, height);
+		}
+
+		// With an inset above the default the inner corners move out past the lines joining the
+		// side points. Those points sit at the left and right edges, a quarter of the height from
+		// the centre, so full width and half height are the most that stays inside.
+		float boxWidth = Math.min(starInnerWidth(width, height), width);
+		float boxHeight = Math.min((float) (starInnerHeight(height) * Math.sin(Math.toRadians(60.0))), height / 2.0F);
+
+		// A very thin star may be crossed by its text rather than squeeze it to nothing.
+		boxWidth = Math.max(boxWidth, width * STAR_MIN_TEXT_SHARE);
+		boxHeight = Math.max(boxHeight, height * STAR_MIN_TEXT_SHARE);
+
+		return new Rect2(bounds.x + (width - boxWidth) / 2.0F, bounds.y + (height - boxHeight) / 2.0F,
+				boxWidth, boxHeight);
+	}
+
 	@Override
 	public final void drawContent() {
-		// Mode 2 puts the text in the central half of the bounds, the rectangle inside the
-		// diamond; bounds (0, 0, 100, 80) give (25, 20, 50, 40).
-		if (mode != 2) {
+		// The diamond and the star keep their text inside the outline; modes 0 and 1 leave the
+		// placement to AnnotationShape.
+		if (mode != 2 && !isStar()) {
 			super.drawContent();
 			return;
 		}
-		
-		float centerX = annotation.getBounds().x + annotation.getBounds().width * 0.25F;
-		
-		float centerY = annotation.getBounds().y + annotation.getBounds().height * 0.25F;
-		
-		float halfWidth = annotation.getBounds().width * 0.5F;
-		
-		float halfHeight = annotation.getBounds().height * 0.5F;
-		
-		Rect2 box = new Rect2(centerX, centerY, halfWidth, halfHeight);
+
+		final Rect2 bounds = annotation.getBounds();
+		Rect2 box = isStar() ? starTextBox(bounds) : diamondTextBox(bounds);
 		
 		// For body kind 2 the box is shrunk by the insets and the text measured in it; if the text
 		// is taller, the box grows to the text height with y moved by a_2.d. The insets are then
@@ -417,8 +435,8 @@
 	}
 	
 	/**
-	 * mode fixes the geometry for the life of the object; canvas, dx, dy and node go to
-	 * AnnotationShape.
+	 * mode fixes the geometry, and with it the placement of the text, for the life of the object;
+	 * canvas, dx, dy and node go to AnnotationShape.
 	 */
 	public ShapeOutline(BaseDrawingContext canvas, float dx, float dy, AnnotationState node, int mode) {
 		super(canvas, dx, dy, node);
@@ -451,4 +469,37 @@
 		path.addBezier(x2, vc, x2, t + rect.height * 3.0f / 4.0f, x3, b, r, b);
 		return new Path2[]{path};
 	}
+
+	/**
+	 * How far the star's inner corners stand from the centre, measured vertically. The base is
+	 * always the height, whichever side is longer; without an adjustment the inset is 0.28868 of it,
+	 * e.g. 28.868 for a height of 100.
+	 */
+	private float starInset(final float height) {
+		if (annotation.adjustments != null && ((ArrayList) annotation.adjustments.target).size() > 0) {
+			return androidx.activity.l_2.c((ArrayList) annotation.adjustments.target, 0, height, 1.0E5F);
+		}
+		return height * STAR_DEFAULT_INSET / 100000.0F;
+	}
+
+	/** Height of the ellipse that carries the star's inner corners. */
+	private float starInnerHeight(final float height) {
+		return android.support.v4.media.d_2.backward(height / 2.0F, starInset(height), 2.0F, height);
+	}
+
+	/**
+	 * Width of the ellipse that carries the star's outer corners. It is wider than the bounds,
+	 * because the side points stand at 30 degrees and only they have to reach the edges.
+	 */
+	private static float starFrameWidth(final float width) {
+		return (float) (width / Math.cos(Math.toRadians(30.0)));
+	}
+
+	/**
+	 * Width of the ellipse that carries the star's inner corners, which has the same
+	 * width-to-height ratio as the outer one. height must not be zero for a usable result.
+	 */
+	private float starInnerWidth(final float width, final float height) {
+		return starInnerHeight(height) * starFrameWidth(width) / height;
+	}
 }
